Every call to notify posts under a fresh time-derived id, so a caller can never refer back to a notification it has already posted. Successive status messages about one work item pile up in the shade, and a message that is no longer true stays until the user clears it. A caller should be able to identify a notification by its own key, so that a later post with that key replaces the earlier one, optionally without alerting again. It should also be able to withdraw that notification and ask whether it is still showing. Calls without a key, or with an empty one, must behave as today.

The identity of a posted notification is decided in one place in notify. requestCode is System.currentTimeMillis() reduced modulo Int.MAX_VALUE, and the same number serves as the request code of the PendingIntent and as the id given to notificationManager.notify. Nothing hands that number back, because the function returns Unit. Once the call finishes, the caller has no handle on what it has posted.

Take two messages about one work item, "rendering" and then "finished", posted at 1700000000000 and five seconds later. Under the present lines the first gets id 1340435223 and the second gets id 1340440223. They are two separate entries, and the shade shows both, although the first is no longer true. The only replacement that happens today is an accident: two posts that fall in the same millisecond share an id, so the later one removes the earlier one even if they are unrelated.

The direct fix is to let the caller name the notification. I add an optional notificationKey to notify. Android identifies a notification within an app by the pair of tag and integer id, so a string key fits the tag directly. With a key of "production-42", both posts in the example go out with the tag "keyed-notification:production-42" and id 1, and the second replaces the first.

I consider hashing the key into the integer id instead, since the present call only uses an id. Two different strings can have the same hash code, though, and then one work item would silently overwrite another. A hash could also coincide with one of the time-derived ids. The tag has neither problem, because it is compared as a whole string and posts without a key carry no tag at all.

Returning the generated id from notify is another possibility. It would push the bookkeeping onto every caller, and the id would be lost when the process dies, while the notification itself may well survive. A key that the caller can rebuild from the work item still works after a restart, which matters for messages that arrive by push.

The PendingIntent must not follow the same path. PendingIntent matching looks at the request code and at Intent.filterEquals, and filterEquals ignores extras. If all keyed posts used the fixed id 1 as their request code, two notifications whose intents differ only in their extras would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the older one. Tapping the notification for one item could then open another. So requestCode stays time-derived for every post, and a separate notificationId takes either KEYED_NOTIFICATION_ID or requestCode.

For a call without a key, notificationTagOf returns null and notificationId equals requestCode. The three-argument notify with a null tag is what the platform's two-argument form stands for, so the notification has the same identity as today. An empty key is treated as no key, which is the way this function already treats an empty channelId or channelName. Without that rule, every caller that passes an empty string would share a single slot, and unrelated messages would replace one another.

Replacement raises the question of sound. By default Android alerts again when a notification is replaced, and for "finished" that is probably what a caller wants. For a run of small progress messages it is a nuisance. I add alertOnReplace with a default of true, and turn on setOnlyAlertOnce only when there is a tag and alertOnReplace is false. For every other call the builder receives false, which is its default value, so existing posts alert as they do now. The first keyed post still alerts even with alertOnReplace set to false, because there is nothing on screen for it to replace.

Replacement alone does not cover a message that has simply become obsolete, for example when the user has already opened the item inside the app. For that I add cancelKeyedNotification, which cancels the same tag and id pair. Cancelling a notification that is not there is harmless on Android, so the caller does not need to check first. An empty key returns early, because an unkeyed notification is not addressable and there is nothing sensible to cancel.

The third operation is isKeyedNotificationActive. If the user swipes a progress message away, the next post with the same key brings it back as a new notification and alerts again. Some callers will want that and others will not, so I leave the decision to them and give them the means to ask. It searches activeNotifications for the matching id and tag. Posting is asynchronous in the system, so a notification posted a moment ago may not be listed yet, and I say so in the function's comment so that nobody uses it as confirmation of delivery.

All three operations have to derive the tag in the same way, otherwise a post and its cancel could miss each other. That is why the mapping lives in one private function, notificationTagOf. It also puts a fixed prefix before the key. Other components of the app, such as a push library, may post tagged notifications of their own, and the prefix makes a clash with a plain caller key very unlikely.

Error handling follows what notify does already: it catches Throwable, logs under "Notify" and does not let the failure reach the caller. The two new functions do the same, and the query answers false when it fails or when notificationManager is null. If building a keyed replacement throws, the earlier notification stays in place, because nothing is cancelled before the new one is posted.

The new parameters come last and have defaults, so a Kotlin call with the present five arguments compiles as it stands. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, and the five-argument form remains available there as well. The comment above requestCode says that the value serves as the notification id, which holds only for unkeyed posts from now on, so it has to be reworded. The same goes for the summary at the top.

A test should pin down identity first: two posts with one key leave one active notification with the later text, two different keys leave two, and two posts without a key at different times also leave two. It should check that two keyed notifications with different payloads keep separate PendingIntents, since that is the easiest mistake to introduce later. Beyond that, cancelling one key must leave the others alone, an empty key must act like a missing one, and the only-alert-once flag must be set solely for a keyed post with alertOnReplace set to false.

@@ -4,7 +4,9 @@
  * container with a tab index and the raw payload, or to ProductionPreviewActivity with a Bundle of
  * video fields. A missing field, an unknown value or an exception falls back to defaultIntent.
  * notify fills in channel defaults, creates the channel if it is absent, wraps the intent in a
- * PendingIntent keyed by a time-derived code and posts it.
+ * PendingIntent keyed by a time-derived code and posts it. A caller that passes its own key can
+ * later replace that notification through notify, withdraw it through cancelKeyedNotification, or
+ * ask through isKeyedNotificationActive whether it is still showing.
  */
 package com.dortefen.vshow.app.extension
 
@@ -178,17 +180,33 @@
     return false
 }
 
+/**
+ * Posts a notification that opens the target described by protocol.
+ *
+ * Without a notificationKey every call adds a separate notification. With one, a later call that
+ * passes the same key replaces the notification posted earlier, whatever its text, channel or
+ * target was. An empty key counts as no key.
+ *
+ * alertOnReplace only matters together with a key. When it is false, replacing a notification that
+ * is still showing makes no sound. The first post, or a post after the user has dismissed the
+ * notification, alerts in either case.
+ */
+@JvmOverloads
 fun Context.notify(
     title: String,
     description: String,
     channelId: String?,
     channelName: String?,
-    protocol: String
+    protocol: String,
+    notificationKey: String? = null,
+    alertOnReplace: Boolean = true
 ) {
     try {
         // A null or empty id falls back to CHANNEL_ID, and the name below falls back the same way.
         val finalChannelId = channelId?.ifEmpty { CHANNEL_ID } ?: CHANNEL_ID
         val finalChannelName = channelName?.ifEmpty { CHANNEL_NAME } ?: CHANNEL_NAME
+        // Null means that the caller gave no key and the notification stands on its own.
+        val notificationTag = notificationTagOf(notificationKey)
 
         val target = buildNotificationIntent(protocol)
 
@@ -210,9 +228,15 @@
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The value fits in Int and serves as both request code and notification id. Two posts
-            // in the same millisecond share the id, so the later replaces the earlier.
+            // The value fits in Int and is the request code of every post. It stays time-derived
+            // for keyed posts too: intents that differ only in extras match each other, so a fixed
+            // code would let one keyed notification overwrite the extras of another.
             val requestCode = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+            // A keyed notification is identified by its tag, so its id is fixed. Without a key the
+            // request code is also the id, and two such posts in the same millisecond share it, so
+            // the later replaces the earlier.
+            val notificationId =
+                if (notificationTag != null) KEYED_NOTIFICATION_ID else requestCode
             // FLAG_UPDATE_CURRENT refreshes extras on a matching PendingIntent, and FLAG_IMMUTABLE
             // stops the receiving app from changing the intent.
             val resultIntent =
@@ -237,8 +261,12 @@
             builder.setDefaults(notificationType)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setContentIntent(resultIntent)
-
-            notificationManager.notify(requestCode, builder.build())
+            // False is the builder's default, so only a keyed post that asks for a quiet
+            // replacement differs here.
+            builder.setOnlyAlertOnce(notificationTag != null && !alertOnReplace)
+
+            // A null tag is the same as posting by id alone.
+            notificationManager.notify(notificationTag, notificationId, builder.build())
         }
     } catch (e: Throwable) {
         // Failures are logged and swallowed, so a broken payload or missing manager never crashes
@@ -248,9 +276,66 @@
 }
 
 /**
+ * Withdraws the notification that notify posted with this key. Nothing happens when the key is
+ * empty or when no such notification is showing. Notifications posted without a key cannot be
+ * withdrawn this way.
+ */
+fun Context.cancelKeyedNotification(notificationKey: String) {
+    val notificationTag = notificationTagOf(notificationKey) ?: return
+    try {
+        applicationContext.notificationManager?.cancel(notificationTag, KEYED_NOTIFICATION_ID)
+    } catch (e: Throwable) {
+        // As in notify, a failure is logged and never reaches the caller.
+        Log.e("Notify", "Failed to cancel notification: ${e.message}", e)
+    }
+}
+
+/**
+ * Tells whether the notification posted with this key is still showing, so that a caller can avoid
+ * bringing back one that the user has dismissed.
+ *
+ * The system posts asynchronously, so a notification sent a moment ago may not be reported yet.
+ * The answer is false for an empty key, for a missing manager and when the query fails.
+ */
+fun Context.isKeyedNotificationActive(notificationKey: String): Boolean {
+    val notificationTag = notificationTagOf(notificationKey) ?: return false
+    return try {
+        val notificationManager = applicationContext.notificationManager ?: return false
+        notificationManager.activeNotifications.any {
+            it.id == KEYED_NOTIFICATION_ID && it.tag == notificationTag
+        }
+    } catch (e: Throwable) {
+        Log.e("Notify", "Failed to query notifications: ${e.message}", e)
+        false
+    }
+}
+
+/**
+ * Posting, withdrawing and querying must all derive the tag here, otherwise they would not refer to
+ * the same notification. A null or empty key has no tag.
+ */
+private fun notificationTagOf(notificationKey: String?): String? {
+    if (notificationKey.isNullOrEmpty()) {
+        return null
+    }
+    return KEYED_TAG_PREFIX + notificationKey
+}
+
+/**
  * These are the defaults used by both notify and createNotificationChannel. The name is the
  * user-visible channel label in system settings.
  */
 private const val CHANNEL_ID = "work-notification"
 
 private const val CHANNEL_NAME = "工作事项提醒"
+
+/**
+ * All keyed notifications share this id and are told apart by their tag. It cannot clash with a
+ * time-derived id, because those notifications carry no tag.
+ */
+private const val KEYED_NOTIFICATION_ID = 1
+
+/**
+ * The prefix keeps caller keys apart from tags that other components of the app may use.
+ */
+private const val KEYED_TAG_PREFIX = "keyed-notification:"
